Location updates are shared by every screen through one listener owned by the application, but any screen that stops listening switches the listener off for everyone. When one activity removes its observer, the listener is unregistered from the system location service even though other activities are still attached, so they silently stop receiving positions. The `force` argument of the request call is also ignored. The listener should stay registered while at least one observer is attached and stop only when the last one leaves. A forced request should restart the registration. There should be a way to ask whether updates are active and to stop them all.

The application object holds a single `SPLocationListener` in `mSPLocationListener` and hands it to any caller of `requestLocationUpdates`. That method creates the listener if needed, adds the caller's observer, registers the listener with the `LocationManager`, and returns it. `removeLocationUpdates` does the mirror image: it deletes the observer and unconditionally calls `unregister` on the same listener. The class header comment describes exactly this, with each request or removal registering or unregistering the listener.

The flaw is in that unconditional unregister. The listener is shared, and more than one activity uses it: `AppStartActivity` requests updates with its change observer, and `LocationHome` goes through the same application method. Suppose observer A is attached by one activity and observer B by another. Today the first request adds A and registers. The second adds B and registers again, which is harmless. When the second activity leaves and calls `removeLocationUpdates(B)`, the listener deletes B and is then unregistered from the location service. A is still attached as an observer, but the listener no longer receives anything, so A never hears of another position. Nothing reports this. The first activity just stops moving.

The second weakness is that `requestLocationUpdates(Observer observer, boolean force)` never reads `force`. `AppStartActivity` passes `true`, which suggests the intent was to force a fresh registration. The current code registers on every call anyway, so `force` has no effect at all.

The cure is to make the application the single owner of the registration state. It keeps track of which observers are attached and whether the listener is currently registered. It registers when the first observer arrives and unregisters only when the last one leaves. I considered relying on the listener's own observer count. `SPLocationListener` very probably extends `java.util.Observable`, so `countObservers()` would likely exist. I have not confirmed that, though, and the listener may attach observers of its own internally. A `Set<Observer>` kept in the application records exactly the observers that went through these two methods, and only those should keep the registration alive. A `HashSet` uses `equals`, which matches the duplicate check `Observable.addObserver` applies, so adding the same observer twice neither counts it twice nor attaches it twice.

Next to the set I keep a boolean, `mLocationListenerRegistered`, which is true exactly while the listener is registered. All register and unregister calls go through two small private helpers that flip that flag. That way the flag cannot drift from the real state. A third helper, `getLocationManager`, replaces the repeated cast of `getSystemService(Context.LOCATION_SERVICE)`. The lazy creation that both public methods duplicate today becomes `ensureLocationListener`. `initStaticMethods` calls the same helper instead of constructing the listener itself. The only difference there is that it now uses `APPLICATION_CONTEXT`, which is assigned two lines above, instead of calling `getApplicationContext()` a second time. It is the same object.

With that in place, `requestLocationUpdates` adds the observer to the listener and to the set. It registers if the listener is not registered yet. If it is already registered and `force` is true, it unregisters and registers again, so the provider gets a new request. If it is already registered and `force` is false, it leaves the registration alone. That is a real change for non-forced callers, who used to trigger a re-register every time. Re-registering an already registered listener gave them nothing beyond what a forced request now gives explicitly, so this is the meaning the parameter was evidently meant to have. The method still returns the listener, so existing callers get what they get today.

`removeLocationUpdates` now deletes the observer from the listener and from the set. It unregisters only when the set is empty and the listener is registered. Take the earlier example under the new rule. Request A gives the set {A} and registers. Request B gives {A, B}. With `force` true it restarts the registration, and with false it does nothing more. Remove B leaves {A}, so the listener stays registered and A keeps getting fixes. Remove A leaves {}, and only now is the listener unregistered. Removing an observer that was never requested leaves the set unchanged. If other observers are present the registration survives. If none are, the listener was not registered to begin with. Today that same call would have switched updates off for everybody.

The old removal path created a listener when none existed, only so it could call `deleteObserver` and `unregister` on it. With the flag that is pointless. If there is no listener, nothing is registered and there is nothing to delete. So the removal returns early in that case. After `onCreate` the listener is always present anyway.

I want two more public entry points. `stopAllLocationUpdates` detaches every tracked observer, clears the set and unregisters if needed. `onTerminate` calls it, which gives the process a clean shutdown path, and any caller that must turn location off no matter who is listening can use it too. `isReceivingLocationUpdates` reports the flag, so a screen or a test can ask whether updates are live without reaching into the listener. Neither changes existing behaviour for current callers.

Thread safety matters a little more now that there is shared mutable state beyond the listener itself. Activities call these methods from the main thread, but a service could plausibly reach the application as well. A check-then-act on the set and the flag from two threads could leave the flag wrong. I make the four public methods `synchronized` on the application instance. That is cheap and keeps the count and the registration consistent. Apart from `ensureLocationListener`, which `initStaticMethods` also calls during `onCreate`, the private helpers are only called from inside those methods.

The order of operations in the request matters for exceptions. I call `listener.addObserver(observer)` before adding to the set. If the listener rejects the observer, for instance a null, which `Observable` refuses with an exception, the set is not left holding an entry the listener does not know about. In the removal I delete from the listener first and then from the set, for the same symmetry.

The class header comment says each request or removal registers or unregisters the listener. That becomes false, so I rewrite its last sentence to describe the reference-counted behaviour and the forced restart. The javadoc on both public methods changes as well. The old removal javadoc promises that removal creates the listener to avoid a null dereference, which no longer happens.

For tests, there is already a `FreshProcessApplication` subclass in the test tree, which probably makes it easy to drive these methods. A test should pin several cases. After two requests and one removal, `isReceivingLocationUpdates` is still true. After the second removal it is false. Removing an observer that was never added does not turn updates off while another observer is attached. Requesting the same observer twice and removing it once stops updates. `stopAllLocationUpdates` leaves the flag false even with several observers attached. If the test can observe calls on the location manager, it should also check that a forced request while registered unregisters and registers once each, and that a non-forced request while registered leaves the registration untouched.

@@ -3,8 +3,10 @@
  * activities. onCreate first publishes the application context and default shared preferences as
  * static fields and initializes the API, favorites and image-loader helpers. It then loads saved
  * preferences and device details into ECLPreference, which reads those static fields. One location
- * listener is shared by all callers: each request or removal adds or deletes an observer on it and
- * registers or unregisters it with the system location service.
+ * listener is shared by all callers: each request adds an observer on it and each removal deletes
+ * one. The listener is registered with the system location service while at least one observer is
+ * attached and unregistered when the last one is removed; a forced request restarts the
+ * registration.
  */
 package com.fenririx.android;
 
@@ -28,7 +30,9 @@
 import com.github.droidfu.imageloader.ImageLoader;
 import com.google.android.maps.GeoPoint;
 
+import java.util.HashSet;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Android application to keep relatively static values.
@@ -53,6 +57,15 @@
     public static final String ECL_API_DOMAIN_DEBUG = "m-test.vehicles.example";
 	
     private SPLocationListener mSPLocationListener;
+
+    /**
+     * Observers attached through requestLocationUpdates. The shared listener stays registered with
+     * the location service exactly while this set is not empty.
+     */
+    private final Set<Observer> mLocationObservers = new HashSet<Observer>();
+
+    /** True while mSPLocationListener is registered with the location service. */
+    private boolean mLocationListenerRegistered;
 	
     @Override
     public void onCreate() {
@@ -70,10 +83,17 @@
 		ImageLoader.clearCache();
 	}
 
+	@Override
+	public void onTerminate() {
+		// Release the location service before the process goes away
+		stopAllLocationUpdates();
+		super.onTerminate();
+	}
+
     private void initStaticMethods() {
         APPLICATION_CONTEXT = getApplicationContext();
         SHARED_PREFERENCE = PreferenceManager.getDefaultSharedPreferences(this);
-        mSPLocationListener = new SPLocationListener(getApplicationContext());
+        ensureLocationListener();
 
         // Initialize for api values
         ECLHttpApi.getInstance(ECL_API_DOMAIN);
@@ -132,33 +152,92 @@
     }
 
     /**
-     * Creates the shared listener lazily, adds the observer, registers with the location service
-     * and returns the listener.
-     */
-    public SPLocationListener requestLocationUpdates(Observer observer, boolean force) {
-
+     * Creates the shared listener lazily, adds the observer and returns the listener. The listener
+     * is registered with the location service when it is not registered yet; when it already is,
+     * the registration is restarted only if force is true. Requesting again with an observer that
+     * is already attached does not count it twice.
+     */
+    public synchronized SPLocationListener requestLocationUpdates(Observer observer, boolean force) {
+
+        SPLocationListener listener = ensureLocationListener();
+
+        listener.addObserver(observer);
+        mLocationObservers.add(observer);
+
+        if (!mLocationListenerRegistered) {
+            registerLocationListener();
+        } else if (force) {
+            unregisterLocationListener();
+            registerLocationListener();
+        }
+
+        return listener;
+    }
+
+    /**
+     * Deletes the observer from the shared listener. The listener is unregistered from the
+     * location service only when no observer is left, so one caller removing its observer does
+     * not stop updates for the others. Removing an observer that was never added changes nothing.
+     */
+    public synchronized void removeLocationUpdates(Observer observer) {
+
+        if (mSPLocationListener == null) {
+            // Nothing was ever registered
+            return;
+        }
+
+        mSPLocationListener.deleteObserver(observer);
+        mLocationObservers.remove(observer);
+
+        if (mLocationObservers.isEmpty() && mLocationListenerRegistered) {
+            unregisterLocationListener();
+        }
+    }
+
+    /**
+     * Detaches every observer added through requestLocationUpdates and unregisters the shared
+     * listener from the location service.
+     */
+    public synchronized void stopAllLocationUpdates() {
+
+        if (mSPLocationListener != null) {
+            for (Observer observer : mLocationObservers) {
+                mSPLocationListener.deleteObserver(observer);
+            }
+        }
+        mLocationObservers.clear();
+
+        if (mLocationListenerRegistered) {
+            unregisterLocationListener();
+        }
+    }
+
+    /**
+     * Returns true while the shared listener is registered with the location service.
+     */
+    public synchronized boolean isReceivingLocationUpdates() {
+        return mLocationListenerRegistered;
+    }
+
+    private SPLocationListener ensureLocationListener() {
         if (mSPLocationListener == null) {
             mSPLocationListener = new SPLocationListener(APPLICATION_CONTEXT);
         }
-
-        mSPLocationListener.addObserver(observer);
-        mSPLocationListener.register((LocationManager)getSystemService(Context.LOCATION_SERVICE));
-
         return mSPLocationListener;
     }
 
-    /**
-     * Also creates the listener if it is absent, so removal never dereferences null, then deletes
-     * the observer and unregisters from the location service.
-     */
-    public void removeLocationUpdates(Observer observer) {
-
-        if (mSPLocationListener == null) {
-            mSPLocationListener = new SPLocationListener(APPLICATION_CONTEXT);
-        }
-
-        mSPLocationListener.deleteObserver(observer);
-        mSPLocationListener.unregister((LocationManager)getSystemService(Context.LOCATION_SERVICE));
+    private void registerLocationListener() {
+        mSPLocationListener.register(getLocationManager());
+        mLocationListenerRegistered = true;
+    }
+
+    private void unregisterLocationListener() {
+        mSPLocationListener.unregister(getLocationManager());
+        mLocationListenerRegistered = false;
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     }
 
 }
